Let connector settings be applied in layers. Today a second attribute map overrides the scalar settings but piles its points onto the earlier ones, so overridden connection points stay in play. Points given later should win, and a map without points should leave the earlier ones alone.

As the class comment says, applyAttributes overwrites only the fields whose keys are present, so scalar settings such as routing can already be layered: a later map changes what it mentions and leaves the rest. The two point lists do not follow that rule. Every call to parsePoints adds to the list it is given, either the parsed tokens or the defaults 5, 8, 6, 1, and nothing takes the earlier entries out. ShapeLayout2 loops over both lists after applying a map, so after a second application it would also go through points that were meant to be overridden.

Take a first map without begPts, then a second whose begPts holds three tokens. At present beginPoints ends up with seven entries, 5, 8, 6, 1 followed by the three parsed ones; I want only the three. If neither map has begPts, the present result is 5, 8, 6, 1, 5, 8, 6, 1, and it should be 5, 8, 6, 1. If the first map gives three tokens and the second has no begPts, the defaults currently land behind the explicit points, and I want the three kept.

Clearing both lists at the start of applyAttributes would be simpler, but a later map with no points would then throw away explicit ones and bring back the defaults, unlike the way missing scalar keys behave. So I clear inside parsePoints only when the key has a usable value, and add the defaults only when the list is still empty. A key whose value hasText rejects keeps counting as missing, which now means that earlier points survive it. Clearing in place keeps the same ArrayList object, so anyone already holding a list sees the replaced points.

A single application on a fresh object gives the same points in the same order as now, because both lists start out empty. Two comments describe the appending and have to change with it. A test should pin down the three sequences above, a blank value after explicit points, and that begPts in a later map leaves endPoints untouched.

@@ -2,9 +2,10 @@
  * Collects connector settings from an attribute map: source and destination node ids, begin and
  * end styles, dimension and routing codes, and two point lists. applyAttributes overwrites only
  * the fields whose keys are present, so the constructor defaults (begin style 2, end style 0,
- * dimension 1, routing 3) survive missing keys. It always appends to both point lists and then
- * hands the same map to NestedOptions. The getters return the values, and the style and dimension
- * checks treat code 0 as none.
+ * dimension 1, routing 3) survive missing keys. A point list is replaced when its key has a
+ * value, kept when it has none, and given the default points if it is still empty. The same map
+ * then goes to NestedOptions. The getters return the values, and the style and dimension checks
+ * treat code 0 as none.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -62,20 +63,22 @@
 		{
 			routing = ConnectorParser.parseRouting(attributes.get("connRout"));
 		}
-		// Both lists are appended to and never cleared, so calling applyAttributes twice leaves
-		// two sets of points in each list.
+		// Maps can be applied in layers: points in a later map replace the earlier ones, and a
+		// map without points leaves them as they are.
 		parsePoints(attributes, "begPts", beginPoints);
 		parsePoints(attributes, "endPts", endPoints);
 		NestedOptions.applyAttributes(attributes);
 	}
 
-	// Reads space-separated points for the key, or adds the default points 5, 8, 6, 1.
+	// Replaces the points with the space-separated ones for the key. Without a value, the points
+	// are kept, and an empty list gets the default points 5, 8, 6, 1.
 	private static void parsePoints(AttributeMap<String> attributes, String key, ArrayList<Integer> points)
 	{
-		// A key that is present but whose value hasText rejects takes the default branch, just
-		// like a missing key.
+		// A key that is present but whose value hasText rejects is treated just like a missing
+		// key.
 		if (attributes.containsKey(key) && StringUtil2.hasText(attributes.get(key)))
 		{
+			points.clear();
 			String[] parts;
 			// Each space-separated token is parsed by ConnectorParser.parsePoint and appended in
 			// input order, so a value with three tokens adds three entries.
@@ -85,7 +88,7 @@
 				ListUtil.add(points, Integer.valueOf(ConnectorParser.parsePoint(pt)));
 			}
 		}
-		else
+		else if (points.isEmpty())
 		{
 			ListUtil.add(points, Integer.valueOf(5));
 			ListUtil.add(points, Integer.valueOf(8));
